The update service cannot attach any HTTP headers to its requests. Update checks, posts and package downloads always go out with only the library defaults. An update server that expects an auth token, a client version or a channel marker in a header cannot be served without replacing the whole class. It should be possible to register headers once on the service and have them sent with every GET, both kinds of POST and downloads. Headers should also be removable later. With nothing registered, requests must look exactly as they do today, so the existing default registration keeps working.

Today the class builds three kinds of request through OkHttpUtils. asyncGet rewrites its URL and sends sorted params. asyncPost picks between a JSON body and form fields, depending on jsonBody. download fetches a file tagged with its URL so cancelDownload can find it. None of these builders is handed anything but a URL, params or content with its media type, and a tag in the download case. A caller therefore has no way to put a header on an update request. The only configuration the class exposes is the jsonBody flag. Servers that gate their update endpoint on a token header, or that vary the response by a client header, are out of reach.

The builders from OkHttpUtils already accept a headers map. That holds for get(), post() and postString(), since they share the same base builder. So the work is mostly to keep a set of headers on the service and pass them into each chain. I keep them in an instance map and expose two small methods, addHeader and removeHeader. Both return the service so several calls can be chained where it is configured. I use a TreeMap because the file already imports it for sortParams. Header order has no meaning on the wire, and sorted order keeps requests deterministic.

I considered taking the headers as another constructor argument, next to jsonBody. That would fix them at construction time, and the constructor pair would grow awkwardly. A token that changes after login could not be updated on the instance already registered with the updater. Mutating methods on the service fit better. I also considered adding headers only to the check requests and not to download. But a server that protects its check endpoint very likely protects the package too, so download gets the same headers.

One subtlety is that the library builder probably keeps a reference to the map it is given rather than copying it. The map is then read when build() runs, and possibly again later. Checks and downloads run asynchronously, and a caller may call addHeader or removeHeader while a request is in flight. So each request receives its own copy, from a small private requestHeaders helper that returns new TreeMap<>(headers). The shared map is never handed to the library directly.

In asyncGet the header call slots in right after the resolved URL, before params. In asyncPost both branches of the ternary need it. The JSON branch gets it between url and content. The form branch gets it between url and params, so the choice made by jsonBody still decides only the body format. The download chain stays on one line and just gains the headers call after the tag. cancelDownload keeps working by tag and is untouched.

For an example, take a GET to some check URL with params {b=2, a=1}. Today it sends a=1&b=2 and no custom headers. After new OKHttpUpdateHttpService().addHeader("X-Client-Version", "1.2.0"), the same call sends a=1&b=2 plus the header X-Client-Version: 1.2.0. A JSON POST and a download made through that instance carry it too. After removeHeader("X-Client-Version"), the requests go back to carrying no custom headers.

On edge cases, both arguments are marked @NonNull. OkHttp itself rejects null names or values when building, so I add no checks of my own. Keys are compared case-sensitively by the TreeMap, so "Token" and "token" are separate entries and both would be sent. That matches how the underlying builder adds headers, and I note it in the method comment rather than normalising names. Adding a key that already exists replaces its value, which is the natural meaning of setting a header again. With no headers registered the copied map is empty. The library probably skips appending in that case, so the default registration with new OKHttpUpdateHttpService() produces the same requests as today.

A test should pin down several things. No headers are sent by default. A header added before a call appears on GET, JSON POST, form POST and download requests. A removed header disappears from later requests. Changing headers after a request has been built does not alter that request. Form params should still arrive sorted and JSON params should still keep their types.

@@ -33,6 +33,11 @@
      */
     public boolean jsonBody;
 
+    /**
+     * Headers sent with every check, post and download request made by this service.
+     */
+    private final Map<String, String> headers = new TreeMap<>();
+
     public OKHttpUpdateHttpService() {
         // The default is form fields.
         this(false);
@@ -40,6 +45,30 @@
 
     public OKHttpUpdateHttpService(boolean jsonBody) {
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * 添加一个请求头，之后的检查、提交和下载请求都会携带它。
+     * 键区分大小写，重复添加同一个键会覆盖原来的值。
+     */
+    public OKHttpUpdateHttpService addHeader(@NonNull String key, @NonNull String value) {
+        headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除一个请求头，之后的请求不再携带它
+     */
+    public OKHttpUpdateHttpService removeHeader(@NonNull String key) {
+        headers.remove(key);
+        return this;
+    }
+
+    /**
+     * 返回当前请求头的副本，避免请求构建后再被修改
+     */
+    private Map<String, String> requestHeaders() {
+        return new TreeMap<>(headers);
     }
 
 
@@ -61,6 +90,7 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
         OkHttpUtils.get()
                 .url(SettingSPUtils.resolveUpdateUrl(url))
+                .headers(requestHeaders())
                 .params(sortParams(params))
                 .build()
                 .execute(new StringCallback() {
@@ -85,11 +115,13 @@
         (jsonBody
                 ? OkHttpUtils.postString()
                         .url(url)
+                        .headers(requestHeaders())
                         .content(JsonUtil.toJson(params)) // json格式
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                 : OkHttpUtils.post() // form表单
                         .url(url)
+                        .headers(requestHeaders())
                         .params(sortParams(params))
                         .build())
                 .execute(new StringCallback() {
@@ -118,7 +150,7 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // FileCallBack saves the response as fileName inside path, and the tag ties the request to
         // cancelDownload.
-        OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(path, fileName) {
+        OkHttpUtils.get().url(url).tag(url).headers(requestHeaders()).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
